The query parser tests can pass when the parser is wrong. A plain within query and its negation are both expected to find two hits, so ignoring the negation goes unnoticed. The only repetition searched for finds nothing, as a broken one would. Unfinished queries only have to throw, which a parser that rejects the whole syntax also does. Searches with grouping and with containing need coverage too. Please make the tests tell right from wrong in these cases, keeping every present check and the three indexed texts as they are.

The hit counts are the strongest checks here, because they go from query text through the parser to real hits. A count only helps, though, if a plausible mistake would produce a different number, and for several of the present queries it would not.

The clearest case is the pair "cat {within} <s/>" and "cat {!within} <s/>". There are four cats, two inside s elements and two in the text files, so both queries expect 2. If the parser dropped the exclamation mark, the negated query would return the two cats from c.xml and the assertion would still hold. If it swapped the two meanings, both assertions would hold.

The remedy is a word that splits unevenly. "the" occurs four times in a.txt, once in b.txt and twice in c.xml, so within gives 2 and the negation gives 5. Suppose the negation is ignored: "cat {!within} <s/>" still yields the expected 2, while "the {!within} <s/>" yields 2 against an expected 5 and fails. "dog" and "bird" give the extremes: dog is 0 inside and 2 outside, bird is 1 inside and 0 outside.

I consider checking which file each hit comes from instead. That would be more direct, but it means relying on the element type behind fileExtents, where the present loop uses only its size. Building one index per text is another route, but it multiplies the setup and asks for s elements in indexes that hold none. Uneven words give the same discrimination with the existing index and the existing kind of assertion.

Repetition has a different weakness. "a{2}" expects 0 because no two "a" tokens are adjacent, and a repetition that never matches anything also returns 0. The texts contain no doubled word, so a plain word cannot supply a positive case. An alternation can: "(the | cat){2}" matches each "the cat", which occurs once in a.txt and twice in c.xml, giving 3. With {3} the count falls to 0, since no run of those two words is longer than two.

The range form deserves a count as well. For "(the | cat){1,2}" I count the single words, 7 plus 4, and then the three runs of two, giving 14. This assumes a range reports every length it can match, which is probably so, because the optional word in "cat sleeps?" is already expected to give hits of both lengths. "cat{1,2}" stays at 4, as no two cats are adjacent.

Parentheses need care in choosing examples. "the (cat | dog)" should find 4, three times "the cat" and once "the dog", while "(the cat) | dog" should find 5, three times "the cat" plus two dogs. With the parentheses ignored, both would read as the same query and return the same number, so at least one expectation must fail whatever the precedence is. That is why I want the two side by side rather than either alone.

The same pair belongs among the checks on query objects: the first is a SequenceQuery and the second an AlternationQuery. A repeated group should be a RepetitionQuery and a grouped alternation before {within} a WithinQuery. I leave the negated form out of the type checks, because I would only be guessing that it shares the class, and the hit counts cover its meaning anyway.

Grouping also has to hold on both sides and together with a constraint. "(the | a) (cat | dog)" adds "a cat" and "a dog" from b.txt to the four hits above, which makes 6. "(cat | dog) {within} <s/>" gives 2 and its negation 4, another uneven split.

For containing, the s elements themselves are the hits. There are two of them; both contain "cat", only the second contains "bird" and neither contains "dog". So containing cat is 2 and not containing cat is 0, while for dog the numbers are reversed. I skip the negated bird query on purpose, since it would be 1 just like the plain one and would repeat the ambiguity I am removing. These counts assume that a whole element counts as one hit, so "<s/>" alone is pinned at 2 first.

The element start is less of a problem but easy to sharpen. "<s> the" finds 1, and "<s> a" should also find 1 from the second element. "<s> cat" should find 0, because cat is in both elements but starts neither; that rules out a start tag being read as mere containment.

The malformed queries only assert that a RuntimeException comes out. A parser that rejected every opening parenthesis would satisfy the check for "(cat" perfectly well. Pairing each unfinished query with the text it lacks settles this: "(cat" must throw and "(cat)" must parse, "[word=" must throw and "[word=\"cat\"]" must parse. The four present queries stay, still requiring the same exception type, and the further ones leave out the closing bracket, the operand after "|" inside brackets, and the operand of a negated within and of a containing.

Since containing and grouping are topics of their own, I give each its own test, so that a failure points at the form by name. All hit tests then share the existing search loop, which keeps the query in the failure message. The loop's body needs no alteration; it just has to take the map as a parameter. The opening comment also has to say that the completed queries parse, as it describes what the class checks.

All the numbers come from reading the three texts, and the texts themselves must not be touched, because any extra sentence with "the" or "cat" in it would shift the existing totals. What remains to be confirmed when the tests run is that the parser accepts a repeated group and a bare element in search as I expect. If one of these counts turns out wrong, I would look at the parser before touching the expectation.

@@ -2,7 +2,9 @@
  * Builds one index from two text files and one XML file with s elements, shared by every test in
  * the class. The tests then check four things about QueryParser: which query class each syntax
  * produces, how many hits each form finds in that index, which suggestions are offered at a cursor
- * position, and that unfinished queries throw. The expected hit counts are worked out by hand from
+ * position, and that unfinished queries throw while the same queries parse once they are completed.
+ * Where a form can be negated, the words are chosen so that the plain and the negated query find
+ * different numbers of hits. The expected hit counts are worked out by hand from
  * the three texts.
  */
 package cynezo.ir.search.indexsearch.query.agl;
@@ -29,6 +31,7 @@
 import cynezo.ir.search.indexsearch.query.TokenQuery;
 import cynezo.ir.search.indexsearch.query.WithinQuery;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +66,11 @@
         assertInstanceOf(WithinQuery.class, parser.parse("cat {within} <s/>"));
         assertInstanceOf(ElementQuery.class, parser.parse("<s>"));
         assertInstanceOf(PunctuationQuery.class, parser.parse("/,/"));
+        // With parentheses, the outermost form decides the class.
+        assertInstanceOf(SequenceQuery.class, parser.parse("the (cat | dog)"));
+        assertInstanceOf(AlternationQuery.class, parser.parse("(the cat) | dog"));
+        assertInstanceOf(RepetitionQuery.class, parser.parse("(the | cat){2}"));
+        assertInstanceOf(WithinQuery.class, parser.parse("(cat | dog) {within} <s/>"));
     }
 
     @Test
@@ -80,15 +88,63 @@
         hits.put("cat sleeps?", 6);
         // No two "a" tokens are adjacent in any text.
         hits.put("a{2}", 0);
+        // Runs that do occur: "the cat" is once in a.txt and twice in c.xml, and no run is longer.
+        hits.put("(the | cat){2}", 3);
+        hits.put("(the | cat){3}", 0);
+        // The 7 "the" and 4 "cat" hits of length one, plus the 3 runs of two.
+        hits.put("(the | cat){1,2}", 14);
+        hits.put("cat{1,2}", 4);
         hits.put("cat | dog", 6);
         // Only the 2 cats in c.xml lie inside s elements; the negated form finds the other 2, in
         // the text files.
         hits.put("cat {within} <s/>", 2);
         hits.put("cat {!within} <s/>", 2);
+        // The cats split evenly, so these words, which do not, tell the two forms apart.
+        hits.put("the {within} <s/>", 2);
+        hits.put("the {!within} <s/>", 5);
+        hits.put("dog {within} <s/>", 0);
+        hits.put("dog {!within} <s/>", 2);
+        hits.put("bird {within} <s/>", 1);
+        hits.put("bird {!within} <s/>", 0);
         // Only the first s element starts with "the"; the second starts with "A".
         hits.put("<s> the", 1);
+        hits.put("<s> a", 1);
+        // "cat" is in both s elements but starts neither.
+        hits.put("<s> cat", 0);
         hits.put("sings /,/", 1);
         hits.put("a :cat", 1);
+        assertHits(hits);
+    }
+
+    @Test
+    void containingFindsTheElementsAroundAWord() throws Exception {
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        hits.put("<s/>", 2);
+        // Both s elements contain "cat", only the second contains "bird", neither contains "dog".
+        hits.put("<s/> {containing} cat", 2);
+        hits.put("<s/> {!containing} cat", 0);
+        hits.put("<s/> {containing} bird", 1);
+        hits.put("<s/> {containing} dog", 0);
+        hits.put("<s/> {!containing} dog", 2);
+        assertHits(hits);
+    }
+
+    @Test
+    void parenthesesGroupPartsOfAQuery() throws Exception {
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        // 3 times "the cat" and once "the dog", against 3 times "the cat" and 2 times "dog".
+        // Without the parentheses both would be the same query.
+        hits.put("the (cat | dog)", 4);
+        hits.put("(the cat) | dog", 5);
+        // "a cat" and "a dog" in b.txt come on top of the 4 hits with "the".
+        hits.put("(the | a) (cat | dog)", 6);
+        hits.put("(cat | dog) {within} <s/>", 2);
+        hits.put("(cat | dog) {!within} <s/>", 4);
+        assertHits(hits);
+    }
+
+    // Searches the shared index for each query and compares the number of hits.
+    void assertHits(Map<String, Integer> hits) throws Exception {
         try (IndexSearcher searcher = new IndexSearcher(index)) {
             hits.forEach((query, expected) -> {
                 // Assertion errors and other exceptions thrown inside the lambda are wrapped with
@@ -120,10 +176,21 @@
 
     @Test
     void aMalformedQueryIsReported() {
-        // Each query is unfinished: a missing value, a missing operand after {within}, an unclosed
-        // parenthesis and a trailing "|".
-        for (String query : new String[]{"[word=", "cat {within}", "(cat", "cat |"}) {
+        // Each unfinished query is mapped to the text it lacks. The completed query has to parse,
+        // which shows that the missing part is what is reported and not the syntax before it.
+        Map<String, String> missing = new LinkedHashMap<>();
+        missing.put("[word=", "\"cat\"]");
+        missing.put("[word=\"cat\"", "]");
+        missing.put("[word=\"cat\" |", " word=\"dog\"]");
+        missing.put("cat {within}", " <s/>");
+        missing.put("cat {!within}", " <s/>");
+        missing.put("<s/> {containing}", " cat");
+        missing.put("(cat", ")");
+        missing.put("the (cat | dog", ")");
+        missing.put("cat |", " dog");
+        missing.forEach((query, rest) -> {
             assertThrows(RuntimeException.class, () -> parser.parse(query), query);
-        }
+            assertDoesNotThrow(() -> parser.parse(query + rest), query + rest);
+        });
     }
 }
